In the specialist type list, tapping a chip reports the click but leaves the highlight where it was. The adapter keeps the selection it started with, so the screen has to build a new adapter just to show the type the user picked. Whoever holds the adapter should be able to tell it the new selection, or that nothing is selected, and see only the affected chips redraw. Matching stays by keyword, and a tap alone must still not move the highlight, because that decision belongs to the caller. Voucher lists must behave as they do now.

The specialist branch of onBindViewHolder decides how a chip looks by comparing item.keyword with latestSelectedType?.keyword. A match gives the blue_light background with colorPrimaryNew for stroke, text and icon tint, and anything else gives white with grey_14. The click listener calls onFilterClick and then onItemClick, and the comment above it says plainly that the adapter never changes latestSelectedType itself. That field is private, so a caller that receives the click has no way to hand the new choice back to the adapter it already holds.

The effect is easy to follow with three rows whose keywords are "cardio", "derma" and "dental", and a latestSelectedType whose keyword is "cardio". The user taps "derma", both callbacks fire, and nothing on screen changes. Even if the caller then asks for a full refresh, row 1 compares "derma" with "cardio", gets false, and is drawn white and grey_14 again. Only a new adapter shows the right chip, and replacing the adapter probably also costs the list its scroll position unless the caller restores it.

What is missing is therefore a way to push a selection into a live adapter. I add a public function, updateSelectedType, which takes a nullable DoctorSpecialistType, stores it in latestSelectedType and notifies the rows whose look is affected. The parameter is nullable because the field is nullable, and because the caller needs a way to say that nothing is selected any more.

The tempting alternative is to set latestSelectedType inside the click listener. I decide against it because the adapter cannot know whether a tap is accepted. The caller may treat a second tap on the same chip as clearing the filter, or may refuse the choice. A self-updating highlight would also change what existing screens show today without their asking for it. Leaving the listener alone means a caller that ignores the new function sees no difference.

To find the affected rows I compare each item's keyword with the previous keyword and with the new one, and I notify only where the two answers differ. In the example, moving from "cardio" to "derma" gives true and false for row 0, false and true for row 1, and false and false for row 2. Rows 0 and 1 are notified and row 2 is left alone. Passing null instead gives true and false for row 0 only, so the highlight simply disappears.

Walking the whole list is deliberate. Looking up a single old index and a single new index would assume that keywords are unique, and the bind code makes no such promise, because it highlights every row that matches. Comparing the two answers per row follows the same rule as drawing, so two items that share a keyword change together. A list of chips is probably short, so one pass over it per selection is cheap.

Null keywords need the same care. The comment on latestSelectedType says that a null selection highlights items whose own keyword is null, and the equality test in the bind code does exactly that. The new function uses the same equality, so clearing the selection turns such an item on and choosing a real type turns it off again. I keep that rule rather than treat null as a special case, because otherwise the notified rows and the drawn rows could disagree.

If the old and new keywords are equal, I store the new object and return without notifying anything. Drawing depends on the selection only through its keyword, so no row can look different. This also makes it harmless for a caller to pass the current choice again after every click.

A plain notifyItemChanged would give a correct picture, but with the default item animator it usually cross-fades the whole row, which looks like a flash on a chip that only changes colour. I pass a payload instead, a private marker object compared by identity, and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is a DoctorSpecialistSortViewHolder, only the selection is redrawn. In every other case the call goes to super, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when it needs a full bind, so the check for a non-empty list is essential.

The partial and the full bind must draw the selection identically, so I move that drawing into one private function, bindSpecialistSelection, which both of them call. The two existing colour branches make the same calls and differ only in which remote icon they pick, iconSelected or iconUnSelected, and in resource ids: blue_light or white for the background, and colorPrimaryNew or grey_14 for everything else. Choosing the two ids first and making each call once therefore gives the same result. The name in tvType and the click listener do not depend on the selection, so they stay in the full bind.

The icon handling carries over with its quirks. The colour filter is cleared first, then a non-null iconLocal sets the image and the tint. A non-null iconSelected then triggers the Glide load of either iconSelected or iconUnSelected. The present code sets the local image once before the branch and again inside it, and one call is enough because both use the same id. When iconLocal is null, the filter is still cleared and the previous image still stays until a remote icon arrives, if there is one.

On a partial rebind the image view may still have a load running for the old state. The item is the same, so if iconSelected was non-null for the first load, it is non-null now as well, and Glide starts a new request into the same view. Glide cancels the earlier request for a view when a new one targets it, so a late response for the old icon should not overwrite the new one.

The same class also drives the voucher list, and VoucherListAppointmentFragment builds it that way. Items there are not DoctorSpecialistType, so updateSelectedType returns at once unless type is 0. The payload overload checks type as well and otherwise falls through to super, so voucher rows are bound by the same code as before. The comments that describe the selection also need to change, because the one on the click listener would otherwise still claim that rebuilding or refreshing the list is the only way to move the highlight.

A test should build the specialist adapter with the three example rows, register an AdapterDataObserver and call updateSelectedType with "derma". It should expect changes at positions 0 and 1 and none at position 2. Further cases should cover passing null, passing the current keyword again with no notifications, two rows that share a keyword, and a row whose keyword is null. One more should bind a row fully after the change and check that it matches a row redrawn through the payload, since that equality is what the shared function is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives two unrelated lists, and which one depends on the constructor. The first builds
  * specialist type chips from data, highlights the one matching latestSelectedType and reports
- * clicks. The second builds voucher rows from voucherData, whose availability, selection and icons
+ * clicks; updateSelectedType moves that highlight on a live adapter. The second builds voucher
+ * rows from voucherData, whose availability, selection and icons
  * depend on the appointment, the claimed vouchers and the payment view model. getItemCount,
  * onCreateViewHolder and onBindViewHolder all branch on the same type value and ignore viewType.
  * Fields for one mode stay at their defaults in the other.
@@ -31,6 +32,13 @@
 
 class SortAndVoucherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a specialist row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Only the specialist constructor sets this. The voucher branch of onCreateViewHolder uses
      * parent.context instead.
@@ -47,6 +55,7 @@
     private var data: ArrayList<*>
     /**
      * Matched by keyword. When null, only items whose own keyword is null are highlighted.
+     * updateSelectedType replaces it later.
      */
     private var latestSelectedType: DoctorSpecialistType? = null
 
@@ -107,10 +116,47 @@
      */
     private var onFilterClick: (View, Any, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Specialist type mode only; ignored for vouchers. Moves the highlight to the items matching
+     * selectedType and redraws just the rows whose highlight changes. Null means no selection.
+     */
+    fun updateSelectedType(selectedType: DoctorSpecialistType?) {
+        if (type != 0) return
+
+        val previousKeyword = latestSelectedType?.keyword
+        val currentKeyword = selectedType?.keyword
+        latestSelectedType = selectedType
+        if (previousKeyword == currentKeyword) return
+
+        data.forEachIndexed { position, item ->
+            val keyword = (item as DoctorSpecialistType).keyword
+            // Keywords may repeat, so every row is checked with the same rule as when drawing.
+            if ((keyword == previousKeyword) != (keyword == currentKeyword)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> data.size
             else -> voucherData.size
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (type == 0 && isSelectionOnly && holder is DoctorSpecialistSortViewHolder) {
+            bindSpecialistSelection(holder.binding, data[position] as DoctorSpecialistType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,78 +170,12 @@
                 val item = data[position] as DoctorSpecialistType
 
                 holder.binding.apply {
-                    // clear first
-                    ivIconType.clearColorFilter()
-                    // iconLocal is converted to an Int and used as a drawable resource id. If it
-                    // is null, the previous image stays.
-                    item.iconLocal?.toInt()?.let {
-                        ivIconType.setImageResource(it)
-                    }
                     tvType.text = item.nameWithoutSpecialist
-
-                    val icon: String?
-                    if (item.keyword == latestSelectedType?.keyword) {
-                        layoutItemSpecialistType.setLayoutBackgroundColor(
-                            root.context.resources.getColor(
-                                R.color.blue_light
-                            )
-                        )
-                        layoutItemSpecialistType.strokeColor =
-                            root.context.resources.getColor(R.color.colorPrimaryNew)
-                        tvType.setTextColor(
-                            root.context.resources.getColor(
-                                R.color.colorPrimaryNew,
-                                null
-                            )
-                        )
-                        icon = item.iconSelected
-                        item.iconLocal?.toInt()?.let {
-                            ivIconType.setImageResource(it)
-                            ivIconType.setColorFilter(
-                                AppUtils.getColor(
-                                    R.color.colorPrimaryNew,
-                                    root.context
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    } else {
-                        layoutItemSpecialistType.setLayoutBackgroundColor(
-                            root.context.resources.getColor(
-                                R.color.white
-                            )
-                        )
-                        layoutItemSpecialistType.strokeColor =
-                            root.context.resources.getColor(R.color.grey_14)
-                        tvType.setTextColor(
-                            root.context.resources.getColor(
-                                R.color.grey_14,
-                                null
-                            )
-                        )
-                        icon = item.iconUnSelected
-
-                        item.iconLocal?.toInt()?.let {
-                            ivIconType.setImageResource(it)
-                            ivIconType.setColorFilter(
-                                AppUtils.getColor(R.color.grey_14, root.context),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-
-                    // Runs only when item.iconSelected is non-null, but it loads `icon`, which is
-                    // iconUnSelected for unselected rows. The remote image replaces the local
-                    // resource set above.
-                    item.iconSelected?.let {
-                        // load remote icon
-
-                        ivIconType.visibility = View.VISIBLE
-                        Glide.with(root.context).load(icon).into(ivIconType)
-                    }
-
-                    // The adapter reports the view, item and current position, then the item. It
-                    // never changes latestSelectedType itself, so the highlight moves only if the
-                    // caller rebuilds or refreshes the list.
+                    bindSpecialistSelection(this, item)
+
+                    // The adapter reports the view, item and current position, then the item. A
+                    // click never changes latestSelectedType itself, so the highlight moves only
+                    // if the caller calls updateSelectedType or rebuilds the list.
                     layoutItemSpecialistType.setOnClickListener { view ->
                         onFilterClick(view, item, holder.bindingAdapterPosition)
                         onItemClick(item)
@@ -293,6 +273,49 @@
         }
     }
 
+    /**
+     * Draws everything on a specialist row that depends on the selection, for both the full bind
+     * and the highlight-only one.
+     */
+    private fun bindSpecialistSelection(
+        binding: AdapterDoctorSpecialistSortBinding,
+        item: DoctorSpecialistType
+    ) {
+        val isSelected = item.keyword == latestSelectedType?.keyword
+        val backgroundColor = if (isSelected) R.color.blue_light else R.color.white
+        val accentColor = if (isSelected) R.color.colorPrimaryNew else R.color.grey_14
+        val icon: String? = if (isSelected) item.iconSelected else item.iconUnSelected
+
+        binding.apply {
+            // clear first
+            ivIconType.clearColorFilter()
+
+            layoutItemSpecialistType.setLayoutBackgroundColor(
+                root.context.resources.getColor(backgroundColor)
+            )
+            layoutItemSpecialistType.strokeColor = root.context.resources.getColor(accentColor)
+            tvType.setTextColor(root.context.resources.getColor(accentColor, null))
+
+            // iconLocal is converted to an Int and used as a drawable resource id. If it is null,
+            // the previous image stays.
+            item.iconLocal?.toInt()?.let {
+                ivIconType.setImageResource(it)
+                ivIconType.setColorFilter(
+                    AppUtils.getColor(accentColor, root.context),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+
+            // Runs only when item.iconSelected is non-null, but it loads `icon`, which is
+            // iconUnSelected for unselected rows. The remote image replaces the local resource
+            // set above.
+            item.iconSelected?.let {
+                ivIconType.visibility = View.VISIBLE
+                Glide.with(root.context).load(icon).into(ivIconType)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
